Views registered one at a time through setTargetView do not get the same press animation as views registered through setTargetViews. Their animator runs at the platform default duration instead of the 200 ms used elsewhere. Each release posts a grow-back that nothing can withdraw. If the user taps quickly twice, an old release can land in the middle of the new press and undo it, and the button can end up stuck at 80% scale. Single-view registration should behave like the shared path: the same timing and curve, and a new press always wins over a release that is still pending.

The class gives two ways to attach the press effect. setTargetViews puts one shared listener, mTouchListener, on every view. That listener drives the singleton's mAnimatorX, which the constructor configures with a 200 ms duration, an AccelerateDecelerateInterpolator and the logging listener. setTargetView builds a separate ObjectAnimator for the one view through ObjectAnimator.ofPropertyValuesHolder, reusing the shared mScaleXHolder and mScaleYHolder, and wraps it in an anonymous touch listener. Callers use both ways: the live-stream pause button is registered through setTargetView, and most other buttons go through setTargetViews.

The shared path has already been hardened. On release it posts mReverseRunnable after 100 ms. doScale calls mHandler.removeCallbacks(mReverseRunnable) before it starts a new press, so a release from an earlier tap can never reverse a later press. The per-view path never received that fix. Its ACTION_UP posts a fresh anonymous Runnable each time. That runnable is held nowhere, so the next ACTION_DOWN cannot remove it. The per-view animator also never calls setDuration or setInterpolator, so its timing is whatever the platform default is, not the 200 ms the rest of the class uses.

Here is a quick double tap on a view registered with setTargetView under the present code. At t=0 ACTION_DOWN starts the shrink. At t=60 ACTION_UP posts a reverse for t=160. At t=90 ACTION_DOWN calls animator.start(), which restarts the running animator from 1.0. At t=130 ACTION_UP posts a second reverse for t=230. At t=160 the first reverse flips the running shrink into a grow. At t=230 the second reverse flips it again while it is still growing, because the per-view animation runs longer than 70 ms. The view therefore ends at 0.8 and stays there until the next touch. The restart at t=90 also makes the shrinking view jump back to full size for a frame.

The fix I want does not fold setTargetView into the shared animator. setTargetView exists so that a view can animate independently of the views on the shared animator. If I routed it through doScale, pressing the pause button would snap some other shared view back to full size, and the reverse way round too. I want the per-view path to follow the same rules as the shared path while keeping its own state. That state is an animator configured exactly like mAnimatorX, a release runnable it holds and can withdraw, and a flag that records whether the view is currently pressed.

To keep both paths configured identically, I pull the animator setup out of the constructor into a private factory, newPressAnimator. It sets the duration, the interpolator and the listener, and builds fresh ScaleY and ScaleX holders. The constructor then becomes mHandler = new Handler() followed by mAnimatorX = newPressAnimator(). The comment about the Handler binding to the calling thread's Looper stays as it is. Building fresh holders per animator also means two animators no longer hand the same PropertyValuesHolder instances to different targets. Sharing mutable holder objects across animators that can run at the same time is fragile, so the mScaleXHolder and mScaleYHolder fields go away. They are private and used only in the constructor and in setTargetView.

The magic numbers now have to agree in two places, so I name them. PRESS_DURATION is 200, RELEASE_DELAY is 100 and PRESSED_SCALE is 0.8f. The factory uses the first and the last. The shared listener's postDelayed(mReverseRunnable, 100) becomes postDelayed(mReverseRunnable, RELEASE_DELAY), which is the same value. The shared path therefore behaves exactly as before: same duration, same curve, same 1.0 to 0.8 range, same holder order in setValues, same 100 ms release delay.

The per-view listener becomes a private inner class, SingleViewPressListener, implementing View.OnTouchListener. Its constructor builds the animator with newPressAnimator() and calls setTarget(view). ACTION_DOWN removes any pending release and calls press(). ACTION_UP posts the held release runnable after RELEASE_DELAY and keeps the existing "actionUp!" log. ACTION_CANCEL removes any pending release and releases at once, just as the old code reversed at once. onTouch still returns false, so click handling on the pause button is untouched.

Removing the pending release on press is not enough by itself. A release that runs twice, or a press that restarts a running animator, can still make the view flip the wrong way. So press() and release() check mPressed. press() returns early if the view is already pressed, because then the view is either shrunk or shrinking and restarting would only cause the jump to 1.0. If the view is not pressed but the animator is still running, it must be in the middle of growing back. In that case press() calls reverse() to turn around from the current scale instead of jumping. Otherwise it calls start(). release() returns early when the view is not pressed, and otherwise clears the flag and calls reverse(). A stray second release therefore cannot turn a grow-back into another shrink.

The same double tap under the new lines runs like this. At t=0 the press starts the shrink and sets mPressed. At t=60 the release is posted for t=160. At t=90 ACTION_DOWN removes that post, and press() sees mPressed is already true and leaves the shrink running. At t=130 the release is posted for t=230. At t=230 release() clears the flag and reverses, and the view grows back to 1.0. Only one reverse ever runs for the gesture.

A cancel that arrives while a release is pending behaves like this: the pending release is dropped, release() runs once and the view grows back. If a cancel arrives after the view has already been released, release() sees mPressed is false and does nothing. Under the present code that case would call reverse() on an ended animator that last ran backwards, so it would play the shrink again from 1.0 and leave the view at 0.8. A press in the middle of the grow-back reverses from the current scale, so no jump occurs. Touches other than down, up and cancel fall to default, as before.

One difference is visible to a caller, and it is the one asked for. The view registered through setTargetView now shrinks and grows in 200 ms with an explicit accelerate-decelerate curve instead of the platform default duration. The class header comment currently says setTargetView builds an animator for that view alone and that release reverses after 100 ms. It needs rewording: the per-view animator now shares the shared path's timing and curve, and on both paths a new press drops a release that is still pending. The comment in the constructor about both holders going from 1.0 to 0.8 moves into the factory, where the holders are now built.

setTargetViews, doScale, reverse, mReverseRunnable and lis keep their behaviour. lis is still added to every animator, so the start and end logging stays the same. The factory reads lis from inside the constructor, which works because instance field initializers run before the constructor body. The present constructor already relies on that when it calls addListener(lis).

A test on a view registered with setTargetView should pin down several things. Down, up, down, up inside 100 ms must leave the view at scale 1.0 once the animations settle. A single down and up must end at 1.0 after roughly 300 ms. Cancel after a release must not move the view. The animator must report a 200 ms duration. A regression check on setTargetViews should confirm that pressing one shared view still snaps the previous shared view back to 1.0.

@@ -2,9 +2,10 @@
  * Gives views a press animation that shrinks them to 80% scale on touch down and grows them back
  * on release. Views registered with setTargetViews share the singleton's single 200 ms animator,
  * which is retargeted to each pressed view, and any previous view is snapped back to full size.
- * setTargetView instead builds an animator for that view alone. Release reverses after 100 ms
- * through a Handler, and cancel reverses at once. The listeners return false, so the views keep
- * their normal touch and click handling.
+ * setTargetView instead gives that view its own animator with the same 200 ms timing and curve.
+ * Either way, release grows the view back after 100 ms through a Handler, a new press drops a
+ * release that is still waiting, and cancel grows it back at once. The listeners return false, so
+ * the views keep their normal touch and click handling.
  */
 package com.quanoza.view;
 
@@ -28,9 +29,19 @@
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ViewPressHandler instance = null;
+    /**
+     * Length of the shrink and grow animations, in milliseconds.
+     */
+    private static final long PRESS_DURATION = 200;
+    /**
+     * Delay between release and the start of the grow-back animation, in milliseconds.
+     */
+    private static final long RELEASE_DELAY = 100;
+    /**
+     * Scale a pressed view shrinks to.
+     */
+    private static final float PRESSED_SCALE = 0.8f;
     private ObjectAnimator mAnimatorX;
-    private PropertyValuesHolder mScaleXHolder;
-    private PropertyValuesHolder mScaleYHolder;
     private Handler mHandler;
 
     public static ViewPressHandler getInstance() {
@@ -48,14 +59,23 @@
         // The Handler binds to the calling thread's Looper, so getInstance must first be called on
         // a thread that has one.
         mHandler = new Handler();
-        mAnimatorX = new ObjectAnimator();
-        mAnimatorX.setDuration(200);
-        mAnimatorX.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimatorX.addListener(lis);
-        mScaleXHolder = PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 0.8f);
-        mScaleYHolder = PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 0.8f);
-        // Both holders go from 1.0 to 0.8 and resolve to setScaleX and setScaleY on the target.
-        mAnimatorX.setValues(mScaleYHolder, mScaleXHolder);
+        mAnimatorX = newPressAnimator();
+    }
+
+    /**
+     * Builds an animator that shrinks its target from full size to PRESSED_SCALE with the press
+     * timing and curve. Each animator gets its own holders, so animators never share state.
+     */
+    private ObjectAnimator newPressAnimator() {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setDuration(PRESS_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(lis);
+        // Both holders go from 1.0 to PRESSED_SCALE and resolve to setScaleX and setScaleY on the
+        // target.
+        animator.setValues(PropertyValuesHolder.ofFloat("ScaleY", 1.0f, PRESSED_SCALE),
+                PropertyValuesHolder.ofFloat("ScaleX", 1.0f, PRESSED_SCALE));
+        return animator;
     }
 
     public void setTargetViews(View... views) {
@@ -69,35 +89,9 @@
 
     public void setTargetView(View view) {
         if (view != null) {
-            // Per-view animator with the shared holders and the default duration, captured by this
-            // view's listener.
-            final ObjectAnimator animator=  ObjectAnimator.ofPropertyValuesHolder(view, mScaleXHolder, mScaleYHolder);
-            animator.addListener(lis);
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_CANCEL:
-                            animator.reverse();
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                      animator.start();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animator.reverse();
-                                }
-                            },100);
-                            Logger.i(1, "actionUp!");
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // Each view gets its own animator and pending release, so it never disturbs the views
+            // registered with setTargetViews or other views registered here.
+            view.setOnTouchListener(new SingleViewPressListener(view));
         }
     }
 
@@ -124,7 +118,7 @@
                     doScale(v);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mHandler.postDelayed(mReverseRunnable, 100);
+                    mHandler.postDelayed(mReverseRunnable, RELEASE_DELAY);
                     break;
                 default:
                     break;
@@ -132,6 +126,77 @@
             return false;
         }
     };
+    /**
+     * Press animation for one view registered with setTargetView. It follows the same rules as
+     * the shared listener: the same timing and curve, a release that grows the view back after
+     * RELEASE_DELAY, and a new press that drops any release still waiting.
+     */
+    private class SingleViewPressListener implements View.OnTouchListener {
+        private final ObjectAnimator mAnimator;
+        private boolean mPressed;
+        private final Runnable mRelease = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        SingleViewPressListener(View view) {
+            mAnimator = newPressAnimator();
+            mAnimator.setTarget(view);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_CANCEL:
+                    mHandler.removeCallbacks(mRelease);
+                    release();
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    mHandler.removeCallbacks(mRelease);
+                    press();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mHandler.postDelayed(mRelease, RELEASE_DELAY);
+                    Logger.i(1, "actionUp!");
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Shrinks the view unless it is already pressed, so a repeated press never restarts the
+         * animation from full size.
+         */
+        private void press() {
+            if (mPressed) {
+                return;
+            }
+            mPressed = true;
+            if (mAnimator.isRunning()) {
+                // Still growing back from the last press: turn around from the current scale.
+                mAnimator.reverse();
+            } else {
+                mAnimator.start();
+            }
+        }
+
+        /**
+         * Grows the view back once per press; a second call for the same press does nothing, so
+         * it cannot turn the grow-back into another shrink.
+         */
+        private void release() {
+            if (!mPressed) {
+                return;
+            }
+            mPressed = false;
+            mAnimator.reverse();
+        }
+    }
+
     /**
      * Only logs start and end.
      */
